The security-code dialog accepts a confirm tap no matter what is in the code field. A user can confirm with an empty field or half-typed code, and every caller has to check the text again after the tap. Confirm should only be possible once a code has been entered, and callers should be able to require a fixed code length. Because the dialog may be shown again for a new request, callers also need a way to empty the field. Cancel and the existing ways of reading the code must keep working as they do today.

Right now `init` binds the four views and sends both buttons to `onClick`. `onClick` just looks at the id and calls whichever `DelayedCallListenter` is registered. Nothing looks at `codeEditText` first. A confirm tap on an empty field reaches `confirmDelayedCallListenter.delayedCall()` in the same way as a tap on a complete code. The listener then has to call `getcode`, which returns the raw text, and decide for itself whether that text is usable. Most callers will probably forget, or each one will validate a little differently. The dialog is the one place that knows the field exists, so the gate belongs here.

I want two layers. First, the confirm button should look and act disabled while the code is not complete, so the user sees that something is missing. Second, `onClick` should check the code again before it calls the confirm listener. The button state alone is not enough, because `performClick` or a programmatic call to `onClick` can still reach the handler. The extra check is cheap and keeps the promise the same on both paths.

Keeping the button state current means watching the field. I will add a `TextWatcher` to `codeEditText` in `init`. Its `afterTextChanged` calls a small `updateConfirmState` helper. `init` also calls that helper once after wiring, so the button starts disabled when the dialog opens with an empty field. The other two watcher callbacks stay empty. The listener and the helper live in `init` because every constructor already goes through it, so all three construction paths get the behaviour.

What counts as complete needs a rule. The codes are probably fixed-length SMS codes, but the dialog has never known that length, and guessing a number would break callers whose codes differ. So the default is simply "non-empty". I will add a setter that takes a required length. When a positive length is set, the code must be exactly that long. A value of 0 returns to the non-empty rule, and negative values are clamped to 0 with `Math.max`. The setter refreshes the button right away, so it works before or after `show`, just like the listener setters.

I thought about a length limit through an input filter on the field. The layout may already set its own filters or max length, and replacing them from code could quietly change how the field behaves. Checking for an exact length without touching the field's filters is the less invasive choice.

I also thought about trimming before checking. `getcode` is documented to return the text unchanged, without trimming or validation, and callers rely on that. If the check trimmed but `getcode` did not, a code with a trailing space could pass the check and then reach the caller still carrying the space. So the check uses the same raw length the caller will read. A field holding only spaces counts as non-empty. That matches what `getcode` returns, and the input type set in the layout probably rules it out anyway. The `getcode` comment stays accurate, and I will add a line saying that confirm is only reached once the check passes.

The check itself is a public method that returns whether the entered text is complete under the current rule. Callers that drive the dialog in other ways, or want to show their own hint, can use it. The private helper just feeds its result into `confirmBtn.setEnabled`.

For reuse I will add a method that empties the field by clearing the `Editable` that `codeEditText.getText()` returns. The watcher fires on that change, so the confirm button turns disabled again with no extra work. Without this, a dialog shown a second time would still hold the previous code, and the confirm button would already be enabled for a request the user has not seen.

Initialisation order is one edge case. The required-length field has an initializer of 0. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so `init` sees 0 and the first `updateConfirmState` uses the non-empty rule. `Dialog`'s constructor does not call back into anything I override, so there is no window where the field is unset.

Here are two examples. Suppose a caller never sets a length and the user taps confirm with an empty field. Today `onClick` matches `R.id.confirm_btn`, finds a registered listener and calls `delayedCall()`, and the caller then gets "" from `getcode`. With the new lines the button is disabled from the start. If `onClick` is reached anyway, the completeness check fails, the method returns early and the listener is never called. Now suppose a caller sets a required length of 6 and the user types "1234". Today confirm would go through with "1234". With the new lines the length is 4, not 6, so the button stays disabled. Once "123456" is in the field the watcher enables it, and a tap calls the listener as before, with `getcode` returning "123456".

Cancel does not change at all. It has no check, the cancel button is never disabled, and the back key still cancels because cancelability stays at its default. The one change callers will notice is that confirm is no longer delivered for an empty code, or for one of the wrong length when a length is set. That is the change being asked for. The header comment says `onClick` "only invokes whichever DelayedCallListenter is registered", which would no longer be true for confirm, so I will rewrite that sentence to describe the gate. The imports need `android.text.Editable` and `android.text.TextWatcher`.

A test should check several things. The confirm button is disabled right after construction. It becomes enabled after any single character with the default rule. With a required length of 6 it is enabled for exactly six characters and disabled for five or seven. A forced `onClick` on the confirm id with an empty field does not call the listener, while cancel still calls its listener with an empty field. Clearing the field disables confirm again. Setting a negative length behaves the same as 0.

@@ -1,13 +1,16 @@
 /*
  * A title-less dialog that shows a mobile number and an input for a code. It cannot be closed by
  * touching outside. Each constructor calls init, which binds the views and routes both buttons to
- * onClick. onClick only invokes whichever DelayedCallListenter is registered, without dismissing
- * the dialog. Callers read the entered code with getcode.
+ * onClick. onClick invokes whichever DelayedCallListenter is registered, without dismissing the
+ * dialog; confirm is only delivered once the entered code is complete, and the confirm button is
+ * kept disabled until then. Callers read the entered code with getcode.
  */
 package com.daldetec.loan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +30,12 @@
 
     private DelayedCallListenter cancelDelayedCallListenter;
     private DelayedCallListenter confirmDelayedCallListenter;
+
+    /**
+     * Number of characters a code must have before confirm is accepted; 0 accepts any non-empty
+     * code.
+     */
+    private int requiredCodeLength = 0;
 
     private AppManager appManager = AppManager.getInstance();
     private HttpUtil httpUtil = HttpUtil.getInstance();
@@ -64,6 +73,21 @@
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
     }
 
@@ -77,7 +101,7 @@
 
     /**
      * Listeners are looked up at click time; if none is registered for a button, the tap does
-     * nothing.
+     * nothing. A confirm tap is also ignored while the entered code is not complete.
      */
     @Override
     public void onClick(View v) {
@@ -87,6 +111,9 @@
                 cancelDelayedCallListenter.delayedCall();
             }
         } else if (id == R.id.confirm_btn) {
+            if (!isCodeComplete()) {
+                return;
+            }
             if (confirmDelayedCallListenter != null) {
                 confirmDelayedCallListenter.delayedCall();
             }
@@ -106,9 +133,42 @@
     }
 
     /**
+     * Sets how many characters the code must have before confirm is accepted. Pass 0 to accept any
+     * non-empty code; negative values are treated as 0. May be called before or after show.
+     */
+    public void setRequiredCodeLength(int length) {
+        requiredCodeLength = Math.max(0, length);
+        updateConfirmState();
+    }
+
+    /**
+     * Empties the code field, e.g. before showing the dialog again for a new request. Confirm is
+     * disabled again as a result.
+     */
+    public void clearCode() {
+        codeEditText.getText().clear();
+    }
+
+    /**
      * Returns the field's current text unchanged: possibly empty, with no trimming or validation.
+     * Confirm is only delivered once isCodeComplete holds for this same text.
      */
     public String getcode() {
         return codeEditText.getText().toString();
     }
+
+    /**
+     * True when the entered text is non-empty and, if a length is required, exactly that long.
+     */
+    public boolean isCodeComplete() {
+        int length = codeEditText.getText().length();
+        if (requiredCodeLength > 0) {
+            return length == requiredCodeLength;
+        }
+        return length > 0;
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(isCodeComplete());
+    }
 }
